The home notice response hands over its notice comments as three separate lists, and nothing in it joins them. A comment that arrives in more than one list shows up twice as soon as a screen puts the lists together. Offer all comment rows as one list, each comment once, in a predictable order, while the three separate lists keep working as they do today.

The class comment states the shape of the data: one list of notices and three lists of notice comments, every entry wrapped so that a shared HomeNoticeGetter row can show it. Since all three comment lists hold HomeNoticeCommentItem, a screen can easily want them under each other. Today it has to join them itself. Judging by the names, commentInNoticeCreatedByUser and commentInNoticeCommentedByUser can overlap, because a user may well comment on a notice they also created. Simply adding one list to the next would then repeat a row.

I put the joining in the response, since it owns the three lists. mergeCommentItems walks them in a fixed order: created by the user, commented by the user, then creationDate. It collects the items in a LinkedHashMap, which keeps insertion order and needs only one more import. An item is stored only if its key is new, so the first occurrence wins and keeps its place. I don't sort by time: that would mean relying on the format of the date text, which this class has no reason to know.

For the key I take the comment id and the topic id with a colon between them. The comment id alone would assume that ids are unique across notices, and I would rather not depend on that. The colon matters: comment 5 on topic 12 gives "5:12" and comment 51 on topic 2 gives "51:2", whereas without a separator both would be "512" and one row would vanish. An item without a topic gets an empty second part, so it can still be merged, and nothing is created or filled in on the items along the way.

Take comments 5 and 7 on topic 12 in the first list, comment 5 on topic 12 again in the second, and creationDate never set. Joining by hand gives 5, 7, 5, and it also has to deal with the null list. The merged result is 5, 7, with the 5 taken from the first list. If no list is set, the result is an empty list, not null. The returned list is new on every call, so adding or removing entries in it leaves the stored lists alone, although the row objects themselves are shared.

The name deliberately has no get prefix. The response is probably filled by a mapper from server data, and a bean-style one could take a getter for an extra property. setCreationDate stays as it is, and the class comment gains a sentence about the joined list. A test should pin down the order across the lists, the single occurrence with the first instance kept, the 5:12 versus 51:2 pair, an item without a topic, and unset lists giving an empty result.

@@ -1,6 +1,7 @@
 /*
  * Response model for the home screen's notice data: one list of notices and three lists of notice
- * comments. Each entry is wrapped so that a shared HomeNoticeGetter list row can show it.
+ * comments. mergeCommentItems gives those three as one list without repeats. Each entry is wrapped
+ * so that a shared HomeNoticeGetter list row can show it.
  * HomeNoticeItem adapts a Notice directly. HomeNoticeCommentItem adapts a Comment and reaches its
  * notice through a BoardInTopic. In both, getModifiedTopic first runs filledData, which copies the
  * board's title and default flag onto the notice and turns null comments into an empty list, and
@@ -20,6 +21,7 @@
 import com.syvivan.syvivan.component.notice.model.Notice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,34 @@
 
     public void setCreationDate(List<HomeNoticeCommentItem> creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Joins the three comment lists into one new list: created by user, commented by user, then
+     * creationDate. A comment found in more than one list is kept once, at its first place, and a
+     * list that was not set counts as empty. The name has no get prefix so that a bean-style
+     * mapper does not take it for a property of the response.
+     */
+    public List<HomeNoticeCommentItem> mergeCommentItems() {
+        Map<String, HomeNoticeCommentItem> merged = new LinkedHashMap<String, HomeNoticeCommentItem>();
+        addCommentItems(merged, commentInNoticeCreatedByUser);
+        addCommentItems(merged, commentInNoticeCommentedByUser);
+        addCommentItems(merged, creationDate);
+        return new ArrayList<HomeNoticeCommentItem>(merged.values());
+    }
+
+    /**
+     * The key is the comment id and the topic id with a colon between them, so comment 5 on topic
+     * 12 and comment 51 on topic 2 stay apart.
+     */
+    private void addCommentItems(Map<String, HomeNoticeCommentItem> merged, List<HomeNoticeCommentItem> items) {
+        if(items == null)
+            return;
+        for(HomeNoticeCommentItem item : items) {
+            String key = item.getCommentId() + ":" + (item.getTopic() == null ? "" : item.getTopicId());
+            if(!merged.containsKey(key))
+                merged.put(key, item);
+        }
     }
 
 
